Building a company row repeats the same work for each of its five text fields: find the view, format the value, then show or hide it. The view lookups sit in one group and the formatting calls in another, so each field is spread over two places, with the highlight logic ahead of both. Adding or correcting a field means matching lines by eye, and a mismatch would compile. Each field should be described once, and the highlight decision should stand apart from the text. Rows must look and behave exactly as they do now.

The row-building code does three things in one stretch. It picks the background of the container, it looks up five text views into local variables, and then it formats five values and hands each one to setTextOrHide with the matching view. Nothing in that is wrong in its result. The trouble is that the shape hides how regular it is: every field is the same recipe with a different view id, string resource and company property.

The recipe is also split. The lookup for the city view is in the first group and its formatting call is in the second, joined only by the local companyCity. All five locals have the same type, TextView, and all five formatted results are strings. If someone passes companyState where companyCity belongs, the compiler has nothing to object to, and the row shows one field in another's place. Keeping the view id, the string id and the value together in a single call makes such a slip much easier to see.

So I want one helper that takes the row, a view id, a string id and the value, and does the whole recipe. The natural home for it is setTextOrHide itself. That method already owns the decision about empty text and the word null, and its only work upstream is the lookup and the getString call that each caller repeats. I extend it in that direction and rename it bindField, since it now does more than set text or hide.

I could instead leave setTextOrHide alone and put a thin wrapper in front of it. That would give two private methods where the inner one has a single caller, which adds a hop without separating anything useful. I could also drive the fields from arrays of ids and loop over them, but the values are properties of Company, so the loop would still need a parallel list of five values in the right order. That brings back the matching by eye that I am trying to get rid of. A view holder is a different matter: it would change when lookups happen, and this task is about the repetition, not the cost of lookups.

The value parameter is an Object. The getString overload with arguments takes them as Object varargs, so each property can be passed on as it is, whatever its declared type in Company; I don't need to assume they are all strings. There is one varargs subtlety to check. A null whose static type is Object is wrapped into a one-element array, not taken as a null array, so a missing property still reaches the formatter as a single null argument, just as a null property does today.

With two int parameters next to each other, swapping the view id and the string id would compile too. I mark them with IdRes and StringRes from the annotation library the class already uses for NonNull and Nullable, so lint can flag a swap. I mark the value Nullable, because a missing property is an expected input here. That means two more imports.

The background choice moves to its own method, bindBackground, with the condition and both branches as they stand. The comment about both branches setting a background goes along with it, because the point about recycled rows belongs to that decision. The container is typed as LinearLayout today, but only background setters are called on it and those belong to View. I declare it as View in the new method, which leaves the LinearLayout import without a use, so it goes.

Take a company whose companyId is 7 while the selected id is 7. Today the comparison is true and the container gets R.color.red; with companyId 8 it gets the colour from getThemeBackground. In bindBackground the same comparison runs against the same field, so 7 gives red and 8 gives the theme colour. The call comes right after the company is fetched and before any text is set, so the order of background first and text second is kept.

For text, take a company whose city is null, and suppose the city string resource is just its placeholder. Today getString returns the word null, setTextOrHide matches it, and the view is hidden. With the new helper the same resource and the same null produce the same word, which meets the same condition. A city of Lisbon formats to Lisbon under both and fails that condition, so it is shown. If a resource carries a label around its placeholder, a missing value yields the label plus the word null, which the check does not match. That is so today and stays so, since changing it would alter what users see.

Nothing changes for callers. CompanySearchActivity constructs the adapter, calls setSelectedCompanyId and reads items through getItem, and none of those signatures or meanings move. Both helpers are private. The class comment describes the hiding of fields in general terms, so I have it name bindField, to send the next person who adds a field to the right method.

A test worth having would bind a row for a company with all five properties set and check that each view carries its own value, using five distinct values so a crossed pair shows up. It should then rebind the same row to a company with a null city and a different companyId, and check that the city view is gone and the red background is replaced. Rebinding to a complete company should bring the city view back. Those checks should hold equally before and after this work, which is what a refactor has to show.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Company records, one inflated company_row per item. The row whose companyId
  * matches the selected id is painted red, and the others get the theme's window background. Each
- * row fills five text fields from formatted string resources and hides any field whose text comes
- * out empty or as the word null. The selected id is plain state set by the caller and read during
- * every getView.
+ * row fills five text fields from formatted string resources, each through bindField, which hides
+ * the view when its text comes out empty or as the word null. The selected id is plain state set
+ * by the caller and read during every getView.
  */
 package com.calrilix.android.register.register.adapter;
 
@@ -15,11 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calrilix.android.register.R;
 import com.calrilix.android.register.model.rest.model.Company;
@@ -57,27 +58,30 @@
         }
         Company companyDetail = getItem(position);
 
-        LinearLayout container = listItemView.findViewById(R.id.container);
+        bindBackground(listItemView, companyDetail);
+
+        bindField(listItemView, R.id.company_name, R.string.company_name, companyDetail.name);
+        bindField(listItemView, R.id.company_address, R.string.company_address,
+                companyDetail.addressAndNumber);
+        bindField(listItemView, R.id.company_city, R.string.company_city, companyDetail.city);
+        bindField(listItemView, R.id.company_state, R.string.company_state, companyDetail.state);
+        bindField(listItemView, R.id.company_postal_code, R.string.company_postal_code,
+                companyDetail.postalCode);
+        return listItemView;
+    }
+
+    /**
+     * Paints the row red when it shows the selected company, and in the theme's colour otherwise.
+     */
+    private void bindBackground(View row, Company company) {
+        View container = row.findViewById(R.id.container);
         // Both branches set a background, so a recycled row that was red is reset when it shows
         // another company.
-        if (selectedCompanyId == companyDetail.companyId) {
+        if (selectedCompanyId == company.companyId) {
             container.setBackgroundResource(R.color.red);
         } else {
             container.setBackgroundColor(getThemeBackground());
         }
-
-        TextView companyName = listItemView.findViewById(R.id.company_name);
-        TextView companyAddress = listItemView.findViewById(R.id.company_address);
-        TextView companyCity = listItemView.findViewById(R.id.company_city);
-        TextView companyState = listItemView.findViewById(R.id.company_state);
-        TextView companyPostalCode = listItemView.findViewById(R.id.company_postal_code);
-
-        setTextOrHide(getContext().getString(R.string.company_name, companyDetail.name), companyName);
-        setTextOrHide(getContext().getString(R.string.company_address, companyDetail.addressAndNumber), companyAddress);
-        setTextOrHide(getContext().getString(R.string.company_city, companyDetail.city), companyCity);
-        setTextOrHide(getContext().getString(R.string.company_state, companyDetail.state), companyState);
-        setTextOrHide(getContext().getString(R.string.company_postal_code, companyDetail.postalCode), companyPostalCode);
-        return listItemView;
     }
 
     private int getThemeBackground() {
@@ -90,7 +94,15 @@
         return typedValue.data;
     }
 
-    private void setTextOrHide(String text, TextView textView) {
+    /**
+     * Formats value with the given string resource and shows the result in the row's text view, or
+     * hides that view when there is nothing to show. The value is an Object because getString
+     * takes its format arguments that way.
+     */
+    private void bindField(View row, @IdRes int viewId, @StringRes int formatId,
+                           @Nullable Object value) {
+        TextView textView = row.findViewById(viewId);
+        String text = getContext().getString(formatId, value);
         // String.format writes a null argument as null, so a missing field can come out as that
         // word; both it and an empty result collapse the view with GONE so it takes no space.
         if (TextUtils.isEmpty(text) || "null".equals(text)) {
